The face painting list can only change its selection by toggling a tapped tile. A screen that wants to offer a "surprise me" choice has no safe way to do it: a random index may land on the tile that is already selected, which clears the character's face style instead of setting one. The list should support a random pick that always moves to a different style when there is one, keeps the current style when it is the only one, selects nothing for an empty list, and tells the screen which position was chosen. Tapping must behave exactly as now.

Today selectStyle is the only method here that changes which entry is flagged, and it mixes two jobs. It decides what a tap means, and it rewrites the flags, refreshes the list and saves the result. The decision sits inside the loop: when the entry at the tapped index is already selected it is switched off, otherwise the tapped entry is switched on and all the others off. That suits a finger on a tile, but it leaves no way to say "make this one selected" regardless of the present state.

A random choice exposes the problem directly. Take three entries with entry 1 selected. A screen that draws an index from 0 to 2 and hands it to selectStyle gets a new selection for 0 or 2, but for 1 the loop switches the entry off, no entry remains flagged, and saveSelectedFaceStyle passes null to setFaceStyle. One draw in three would strip the style the user had, which is the opposite of what the action promises.

The caller could work around this by inspecting the flags and avoiding the selected index, but then the rule about what counts as selected would live in two places. The adapter already owns the flags and the write to the shared character, so the random pick belongs here. The fragment that hosts the list already calls selectStyle(position) on the adapter, so a second selection method next to it is an easy thing for it to pick up later.

My approach is to separate deciding from applying. A private applySelection takes the index that should end up selected and does what the loop, the refresh and the save do now. selectStyle keeps the toggle rule and turns it into a target: NO_SELECTION if the tapped entry is already selected, the tapped index otherwise. The random pick computes its own target and goes through the same path, so both kinds of change refresh the list and update the character in the same order.

I consider leaving selectStyle untouched and having the random method call it with an unselected index. That works in the ordinary case, but it falls apart when the only entry is already selected, because calling selectStyle(0) there would clear it. It would also make correctness depend on the random method never passing a selected index to a toggle, which is exactly the trap I want to remove.

For the draw itself I collect the positions whose entries are not selected and choose one with nextInt over that smaller list. The alternative, drawing from the full range and retrying until the index differs, needs a special case for a single entry or it never ends. Collecting candidates gives every other style an equal chance and finishes in one pass. With the same three entries and entry 1 selected, the candidates are 0 and 2; if nextInt(2) returns 1 the target is position 2, the flags become false, false, true, and entry 2 is saved as the face style.

The edges fall out of the same code. With one entry already selected there are no candidates, so the position noted during the pass, 0, stays the target and the entry remains on. With one entry not yet selected, it is the only candidate and gets selected. With an empty list the target stays NO_SELECTION, nothing is flagged and the character receives null, which is also what a tap call on an empty list leads to now. I still apply the target when it equals the current selection, so the saved face style agrees with the flags even if something else has changed the character in the meantime.

The toggle must not drift while I reshape it. Checking the flag of the tapped entry, rather than comparing with the first selected position, matters if the incoming list ever has two flagged entries: tapping either one currently clears both, and it still does. Since the flag is now read before the loop, I need bounds around the lookup. At present selectStyle(-1) matches no index, clears every flag and saves null; with the check, -1 is not treated as selected, goes to applySelection as it is, matches nothing and gives the same outcome. An index past the end behaves likewise.

The random method returns the position instead of the entry. A randomly chosen tile may well be off screen, and the host needs a position to scroll to it, while the entry itself is already available through getSelectedStyle. NO_SELECTION is public because it can come back to the caller when the list is empty. Its value is -1, which can never be a valid index. One Random per adapter is enough for this; nothing about a style suggestion calls for a stronger source or for a seed from outside.

Some comments have to follow the behaviour. The class description speaks only of taps, so it should mention the random pick and its promise never to clear a selection. The example about entry 2 belongs with the toggle rule in selectStyle, not with the loop that applies a target. The comment on saveSelectedFaceStyle says it returns null although the method is void, and it speaks only of toggling off; since two paths now end there, I describe what it writes.

A test should first pin the toggle: with entry 2 selected, selectStyle(2) leaves nothing selected and selectStyle(0) moves the selection to entry 0. Then it should call the random pick many times on a list of several entries and check that each returned position differs from the previous one, that exactly one entry is flagged, and that this entry is the one getSelectedStyle returns. Checking the property over repeated calls avoids depending on particular random values.

The small lists deserve their own cases: a single selected entry stays selected and returns 0, and an empty list returns NO_SELECTION. The base adapter's refresh probably needs an Android test environment, which still has to be checked. The screen still needs a control that triggers the random pick; until it has one, users see no difference, and the existing tap handling needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows face painting styles as tiles with an image and a name, and marks the selected tile with a
  * check icon, violet outline and theme text colour. Selection works as a toggle: tapping the
- * selected tile clears it, and tapping any other tile selects it and clears the rest. After each
- * tap the list is refreshed with the same entry objects. The selected entry, or null when none is
- * left, is then written as the face style of the shared character entity from createSiyaInstance.
+ * selected tile clears it, and tapping any other tile selects it and clears the rest. A random pick
+ * moves the selection to a tile that is not selected yet and never clears it. After each tap or
+ * random pick the list is refreshed with the same entry objects. The selected entry, or null when
+ * none is left, is then written as the face style of the shared character entity from
+ * createSiyaInstance.
  */
 package com.teltero.create.adapter;
 
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CreateAiSiyaFacePaintingListAdp extends BaseRecycleAdapter<CreateSiyaFaceStyleEntity.ListDTO> {
+    /**
+     * Position that stands for "no entry selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final Random random = new Random();
+
     /**
      * 构造函数
      *
@@ -68,23 +78,47 @@
     }
 
     public void selectStyle(int index) {
+        // Tapping the index that is already selected turns it off. For example, with entry 2
+        // selected, selectStyle(2) leaves no entry selected, while selectStyle(0) selects
+        // entry 0 and clears entry 2.
+        boolean alreadySelected = index >= 0 && index < getData().size()
+                && getData().get(index).getSelect();
+        applySelection(alreadySelected ? NO_SELECTION : index);
+    }
+
+    /**
+     * Selects a random entry other than the selected one. If the only entry is already selected,
+     * it stays selected.
+     *
+     * @return the position of the selected entry, or NO_SELECTION when the list is empty
+     */
+    public int selectRandomStyle() {
+        int position = NO_SELECTION;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSelect()) {
+                position = i;
+            } else {
+                candidates.add(i);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            position = candidates.get(random.nextInt(candidates.size()));
+        }
+        applySelection(position);
+        return position;
+    }
+
+    /**
+     * Flags only the entry at selectedIndex, or none when no entry has that index, then refreshes
+     * the list and saves the result.
+     */
+    private void applySelection(int selectedIndex) {
         ArrayList<CreateSiyaFaceStyleEntity.ListDTO> newDataList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             CreateSiyaFaceStyleEntity.ListDTO data = getData().get(i);
-            // Tapping the index that is already selected turns it off. For example, with entry 2
-            // selected, selectStyle(2) leaves no entry selected, while selectStyle(0) selects
-            // entry 0 and clears entry 2.
-            if (data.getSelect() && (index == i)) {
-                data.setSelect(false);
-            } else {
-                // Every index except the tapped one is cleared, so at most one entry is flagged
-                // after the loop.
-                if (index == i) {
-                    data.setSelect(true);
-                } else {
-                    data.setSelect(false);
-                }
-            }
+            // Every other index is cleared, so at most one entry is flagged after the loop.
+            data.setSelect(i == selectedIndex);
             newDataList.add(data);
         }
         this.refresh(newDataList);
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Returns null after the only selection is toggled off, which clears the character's face
-     * style.
+     * Writes the selected entry to the shared character. When nothing is selected it writes null,
+     * which clears the character's face style.
      */
     private void saveSelectedFaceStyle() {
         CreateSiyaFaceStyleEntity.ListDTO faceStyle = getSelectedStyle();
